The login screen only takes a mobile number typed as eleven bare digits. Numbers copied from a contact card or a message often come with spaces or hyphens between groups, or with the mainland country code in front, and both asking for an SMS code and logging in turn them away with the "请输入11位手机号" style of message, even though the number is right. Please accept these common written forms in both steps and use the plain eleven-digit number from there on. Numbers that are really wrong should still get the same messages as now.

Both entry points, login and sendVerifyCode, hand the phone text they receive straight to isValidPhone, which checks it against "^1[0-9]{10}". That pattern wants a 1 with ten digits directly behind it, so anything in front of the 1 or between the digits makes it fail. The rule suits a bare number, but it treats the way a number is written as if it were part of the number. LoginFragment passes the raw text of its phone field into sendVerifyCode, so whatever the user pastes reaches this check as it stands.

Take "+86 100 0000 0000". Under the present lines the first character is a plus sign, the pattern fails, and login shows "请输入11位手机号" and returns. "100-0000-0000" fails too, because a hyphen sits where the fourth digit should be. With the new lines the separators go first, giving "+8610000000000" and "10000000000", and both then come out as "10000000000", which passes the same check. The user has done nothing wrong in either case, so a message asking for eleven digits is little help.

The simplest idea is to loosen the pattern in isValidPhone, but that only answers whether the text is acceptable. The text itself would still travel on with its plus sign and spaces, and the server probably expects bare digits. So the conversion has to happen before the check, and its result has to be the value used afterwards. I leave isValidPhone alone as the one judge of validity and put a small private step, normalizePhone, in front of it.

Doing the clean-up in the fragment is another option, but the validity rule lives here and two public methods need the same treatment. If only one of them converted the number, a user could receive a code for "10000000000" and then be refused at login for the very same pasted text. In each method I rename the incoming parameter to phoneInput and declare a local phoneno holding the converted value. The body below keeps using phoneno, so the bare number reaches everything that follows, and in login that probably includes the number remembered with the profile. The local in login is final, as the parameter was, since the callback there probably captures it. Parameter types and order do not change, so callers compile as before.

The conversion should be strict about what it recognises. It drops whitespace, Unicode separators, invisible formatting characters and hyphens, then requires the whole remainder to be an optional country code, written "+86", "0086" or "86", followed by a 1 and ten digits. The invisible characters matter because copied numbers can carry direction marks that nobody sees in the field. A bare "86" is safe to accept because the eleven digits must begin with 1, so the prefix cannot be mistaken for the start of the number itself.

When the text does not fit that shape, normalizePhone returns it exactly as given rather than half cleaned. "861000000000" has only ten digits after the prefix, so it goes to isValidPhone untouched and is refused as it is today. "+1 000 000 0000" also stays as it is, because a plus sign is only understood together with 86. Null is returned as null, so whatever the check makes of it today still holds. A plain "10000000000" matches without any prefix and comes back with the same digits.

I keep the messages and the pattern as they are, and I do not touch the SMS code, whose four digits are a separate matter. One thing to check outside this class is whether the phone field limits its length or the characters it accepts. A limit of eleven characters would cut a pasted number short before it ever gets here, and the layout would then need to allow more room.

A test should pin down that sendVerifyCode and login both send "10000000000" for the bare, spaced, hyphenated and prefixed forms, including one with an invisible direction mark in front. It should also show that a number one digit short, with or without the prefix, still produces the existing message and sends nothing, and that sendVerifyCode returns false for it.

@@ -30,7 +30,22 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<ProgressView> {
+    /**
+     * Characters that only group the digits of a written number: whitespace, separators, invisible
+     * formatting marks and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+
+    /**
+     * An eleven-digit mobile number, optionally preceded by +86, 0086 or 86. Group 1 is the bare
+     * number.
+     */
+    private static final Pattern WRITTEN_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     /**
      * Set only in the success callback of sendVerifyCode and never cleared here, so login reuses
      * the most recently received id.
@@ -51,7 +66,9 @@
     /**
      * 登录
      */
-    public void login(final String phoneno, String code) {
+    public void login(String phoneInput, String code) {
+        // Everything below works with the bare number, not with the text as it was typed.
+        final String phoneno = normalizePhone(phoneInput);
         // 检查手机号码是否合法
         if (!isValidPhone(phoneno)) {
             // These synchronous checks call view with no null check, so login and sendVerifyCode
@@ -111,7 +128,9 @@
     /**
      * 发送验证码
      */
-    public boolean sendVerifyCode(String captcha_code, String phoneno, String type, int action) {
+    public boolean sendVerifyCode(String captcha_code, String phoneInput, String type, int action) {
+        // Same conversion as in login, so both steps use the same number for the same input.
+        String phoneno = normalizePhone(phoneInput);
         // captcha_code is not checked locally. Only the phone pattern and a non-empty type are
         // required.
         if (!isValidPhone(phoneno) || TextUtils.isEmpty(type)) {
@@ -148,6 +167,23 @@
         // that a local check failed.
         return true;
 
+    }
+
+    /**
+     * Turns a number written with separators or the 86 country code into its bare eleven digits,
+     * so "+86 100 0000 0000" becomes "10000000000". Text that does not have that shape is returned
+     * unchanged and left for isValidPhone to judge.
+     */
+    private String normalizePhone(String phoneInput) {
+        if (phoneInput == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phoneInput).replaceAll("");
+        Matcher matcher = WRITTEN_PHONE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phoneInput;
     }
 
     private boolean isValidPhone(String phoneno) {
